Nothing checks what happens to the pen once DeviceService has been destroyed. If the service left its record-command receivers registered after shutdown, a stray record broadcast would still drive the pen, and no test would notice. Add a case showing that after the service is destroyed, record broadcasts write nothing to the pen and start no recording. tearDown must not destroy the service a second time.

The tests drive the service through local broadcasts such as ACTION_RECORD_PEN_START and ACTION_RECORD_PEN_PAUSE. They read what the pen received from penWritten(), taking a sublist from a size recorded beforehand. recordControlBroadcastsReachThePen shows that a live service turns those broadcasts into "55AA0103", "55AA0110" and so on. The opposite case is never covered. The service is only destroyed in tearDown, after every assertion has run. A service that forgot to unregister its receivers in onDestroy would pass the whole suite while still reacting to broadcasts it should no longer see.

The new case reuses the existing pieces. It calls start() so the pen is linked and identified. It destroys the service through the controller, records the current size of penWritten(), and sends START and PAUSE through the send helper. That helper idles the main looper, so any receiver that is still registered runs before it returns. Then it asserts that the sublist written since that point is empty and that pen.getRecording() is still null. The second check catches a receiver that changes the pen's state without a write showing up.

I considered waiting with waitAdvancing instead. That helper waits for a condition to become true, though, and here the expected outcome is that nothing happens, so there is nothing to wait for. Idling the main looper is the same mechanism the other tests rely on to deliver broadcasts, so it is the fair point at which to look.

There is one interaction with tearDown. It currently calls controller.destroy() whenever controller is non-null. Letting it destroy an already destroyed service could hide or cause errors unrelated to the test, so the test sets controller to null right after destroying it. The tearDown comment says the controller is null only when a test failed before start(). That stops being true, so the comment has to mention this second case as well.

Take one START broadcast sent after destroy. If a receiver had leaked, the pen would record "55AA0103" and getRecording() would become non-null. Today nothing fails. With the new case the sublist would be ["55AA0103"], which is not equal to the empty list, and the test fails. With a correct service the sublist is [] and the recording stays null, so the test passes. The existing tests keep working as before, because their controller is still non-null and tearDown still destroys it once.

@@ -87,7 +87,8 @@
     public void tearDown() {
         // Cleared so a later test does not pick up this test's serial.
         System.clearProperty("record.pen.sn");
-        // The controller is null when a test failed before start() built the service.
+        // The controller is null when a test failed before start() built the service, or when the
+        // test destroyed the service itself.
         if (controller != null) {
             controller.destroy();
         }
@@ -158,6 +159,26 @@
         assertEquals(2, pen.getFiles().size());
     }
 
+    /** Once the service is destroyed, record broadcasts no longer reach the pen. */
+    @Test
+    public void destroyedServiceIgnoresRecordBroadcasts() {
+        start();
+        Pen pen = BleController.getInstance().getPen();
+        controller.destroy();
+        // Cleared so tearDown does not destroy the service a second time.
+        controller = null;
+        // Commands written before the service went away are skipped.
+        int before = penWritten().size();
+
+        // send idles the main looper, so any receiver still registered would run here.
+        send(new Intent("ACTION_RECORD_PEN_START"));
+        send(new Intent("ACTION_RECORD_PEN_PAUSE"));
+
+        // Nothing is written to the pen and no recording is started.
+        assertEquals(Collections.emptyList(), penWritten().subList(before, penWritten().size()));
+        assertTrue(pen.getRecording() == null);
+    }
+
     /** A lost link is announced and the reconnect task links again; a bound pen out of reach is tried over BLE. */
     @Test
     public void lostLinkComesBack() {
